The file-adapter and reply QNames spell out their namespace URIs, local names and prefixes as literals, even though the same strings are already kept as named string constants in this class. The comments even warn that some values "must stay equal", which only holds as long as someone remembers to edit two places. I want the Write_plt, Write_msg, Write_ptt and wsReply QNames, both the writeFileDataTrade and the Dummy variants, to be built from those existing string constants. A change to one of them should then carry through automatically. The resulting QName values must not change.

Each name in this class is stored twice. The S_ fields hold the bare pieces: namespace URIs such as S_NS_ns3_z, S_NS_ns7_v and S_NS_ns2_p, local names such as S_Write_plt_12, S_Write_msg_x, S_Write_ptt_15 and S_wsReply_r, and prefixes such as S_ns3_10, S_ns7_w and S_ns2_q. The QName fields repeat the same text as fresh literals. For the file adapter names that means two long namespace URIs, each written out three times in QNames and once more in an S_NS_ field. The MDwsReply namespace appears once in S_NS_ns2_p and again in ..._wsReply_o.

The comments show that this duplication is already a maintenance burden. The note on S_NS_ns2_p says it must stay equal to the namespace of ..._wsReply_o, or the starting element will not match the declared part element. The note on S_NS_ns3_z says it is the same URI as the ..._11 and ..._y QNames use. Both are promises the code does not keep on its own. Suppose S_NS_ns2_p is edited to point at a new schema URI. Today ..._wsReply_o keeps the old literal and silently stops matching. Once the QName is built from the constant, both move together.

I will build the seven QNames that the comments tie to these constants from those constants: ..._13, ..._17, ..._11, ..._16, ..._y, ..._u and ..._wsReply_o. For each one, the namespace, the local name and, where it is not empty, the prefix come from the matching S_ field. ..._13 and ..._17 have an empty prefix. I leave that as the literal it is now, because the point is to remove duplicated text and the empty prefix duplicates nothing. I could also convert every other QName in the class, such as the ns21, bpelx and client families. That is the same idea, but those have no stated invariant in the comments, so I keep this step to the adapter and reply names, where the duplication is called out.

There is one Java subtlety. Several of the S_ constants are declared after the QNames that will use them. For example, S_NS_ns3_z comes after ..._13 and S_NS_ns7_v comes after ..._17, while S_NS_ns2_p, S_wsReply_r and S_ns2_q all come before ..._wsReply_o. A simple-name reference from a static initializer to a later static field is an illegal forward reference. So I write every reference qualified, as C0.S_NS_ns3_z and so on, which the forward-reference rule does not restrict. The S_ fields are compile-time constants built from string literals, so their values are inlined. Even apart from that, there is no risk of reading a null during class initialization.

Values do not change. Today ..._11 is new QName with namespace ".../OR08-DataFeedTrade/writeFileDataTrade", local part "Write_plt" and prefix "ns3". Afterwards it is built from C0.S_NS_ns3_z, C0.S_Write_plt_12 and C0.S_ns3_10, which hold exactly those three strings. ..._17 today has namespace ".../writeFileDataTradeDummy", local part "Write_ptt" and an empty prefix. Afterwards it takes C0.S_NS_ns7_v and C0.S_Write_ptt_15 with the same empty prefix, so equals and hashCode give the same results as before. Field names and types stay the same, so anything that refers to these fields keeps compiling.

Three comments become stale. The note on ..._13 describes the namespace difference by spelling out the URI tails. It should now say that the namespace comes from S_NS_ns3_z on one side and S_NS_ns7_v on the other, with the local name shared through S_Write_ptt_15. The note on S_NS_ns3_z should say that the ns3 QNames, and ..._13 with its empty prefix, are built from it, and likewise for S_NS_ns7_v and the Dummy variants. The note on S_NS_ns2_p no longer needs to ask for manual equality with ..._wsReply_o. Only the remaining requirement stays, that it match the default namespace of the wsReply starting value in BpScp, which probably lives in another class and cannot be tied here.

A test should check that each rebuilt QName still has the same namespace URI, local part and prefix as the literal strings it used to carry. It should also check that ..._13 and ..._17 are not equal, and that ..._wsReply_o.getNamespaceURI() equals S_NS_ns2_p. That last check turns the comment's rule into something that fails loudly.

Nothing else in the class needs to move. The ns21, bpelx, client, inp1 and imp1 QNames keep their literals for now.

@@ -35,13 +35,13 @@
   public static final String S_GE03_XMLUtility_1b = "GE03-XMLUtility";
 
   /**
-   * Differs from the ..._17 QName only in namespace (writeFileDataTrade vs
-   * writeFileDataTradeDummy). Both have local name Write_ptt, so the namespace alone keeps them
-   * apart.
+   * Differs from the ..._17 QName only in namespace, taken from S_NS_ns3_z here and from
+   * S_NS_ns7_v there. Both take their local name from S_Write_ptt_15, so the namespace alone
+   * keeps them apart.
    */
-  public static final QName Q__http_xmlns_oracle_com_pcbpel_adapter_file_ARIS_KPEI_PROJECT_OR08_DataFeedTrad_13 = new QName("http://xmlns.oracle.com/pcbpel/adapter/file/SAMPLE-PROJECT/OR08-DataFeedTrade/writeFileDataTrade", "Write_ptt", "");
+  public static final QName Q__http_xmlns_oracle_com_pcbpel_adapter_file_ARIS_KPEI_PROJECT_OR08_DataFeedTrad_13 = new QName(C0.S_NS_ns3_z, C0.S_Write_ptt_15, "");
 
-  public static final QName Q__http_xmlns_oracle_com_pcbpel_adapter_file_ARIS_KPEI_PROJECT_OR08_DataFeedTrad_17 = new QName("http://xmlns.oracle.com/pcbpel/adapter/file/SAMPLE-PROJECT/OR08-DataFeedTrade/writeFileDataTradeDummy", "Write_ptt", "");
+  public static final QName Q__http_xmlns_oracle_com_pcbpel_adapter_file_ARIS_KPEI_PROJECT_OR08_DataFeedTrad_17 = new QName(C0.S_NS_ns7_v, C0.S_Write_ptt_15, "");
 
   public static final QName Q__http_www_kpei_co_id_GE03_XMLUtility_types_getLogicalDirectoryReply_1q = new QName("http://www.clearinghouse.example/GE03-XMLUtility/types", "getLogicalDirectoryReply", "inp1");
 
@@ -63,8 +63,9 @@
   public static final String S_NS_imp1_1k = "http://www.clearinghouse.example/InboundService";
 
   /**
-   * Same URI as the namespace of the ..._11 and ..._y QNames, which carry prefix ns3. S_NS_ns7_v
-   * plays the same role for the Dummy variants, which carry prefix ns7.
+   * Namespace of the ..._11 and ..._y QNames, which carry prefix ns3, and of ..._13, which has
+   * an empty prefix. All three are built from this constant. S_NS_ns7_v plays the same role for
+   * the Dummy variants ..._16, ..._u (prefix ns7) and ..._17.
    */
   public static final String S_NS_ns3_z = "http://xmlns.oracle.com/pcbpel/adapter/file/SAMPLE-PROJECT/OR08-DataFeedTrade/writeFileDataTrade";
 
@@ -75,9 +76,9 @@
   public static final String S_getLogicalDirectoryRequestMessage_d = "getLogicalDirectoryRequestMessage";
 
   /**
-   * Must stay equal to the namespace of ..._wsReply_o and to the default namespace of the wsReply
-   * starting value in BpScp. Otherwise the starting element would not match the declared part
-   * element.
+   * Namespace of ..._wsReply_o, which is built from this constant. Must stay equal to the default
+   * namespace of the wsReply starting value in BpScp. Otherwise the starting element would not
+   * match the declared part element.
    */
   public static final String S_NS_ns2_p = "http://clearinghouse.example/MDwsReply.xsd";
 
@@ -126,15 +127,15 @@
   /**
    * Element of the payload part in both error output variables in BpScp.
    */
-  public static final QName Q__http_kpei_co_id_MDwsReply_xsd_wsReply_o = new QName("http://clearinghouse.example/MDwsReply.xsd", "wsReply", "ns2");
+  public static final QName Q__http_kpei_co_id_MDwsReply_xsd_wsReply_o = new QName(C0.S_NS_ns2_p, C0.S_wsReply_r, C0.S_ns2_q);
 
-  public static final QName Q__http_xmlns_oracle_com_pcbpel_adapter_file_ARIS_KPEI_PROJECT_OR08_DataFeedTrad_11 = new QName("http://xmlns.oracle.com/pcbpel/adapter/file/SAMPLE-PROJECT/OR08-DataFeedTrade/writeFileDataTrade", "Write_plt", "ns3");
+  public static final QName Q__http_xmlns_oracle_com_pcbpel_adapter_file_ARIS_KPEI_PROJECT_OR08_DataFeedTrad_11 = new QName(C0.S_NS_ns3_z, C0.S_Write_plt_12, C0.S_ns3_10);
 
   public static final String S_bpelx_2 = "bpelx";
 
   public static final String S_inp1_1o = "inp1";
 
-  public static final QName Q__http_xmlns_oracle_com_pcbpel_adapter_file_ARIS_KPEI_PROJECT_OR08_DataFeedTrad_16 = new QName("http://xmlns.oracle.com/pcbpel/adapter/file/SAMPLE-PROJECT/OR08-DataFeedTrade/writeFileDataTradeDummy", "Write_plt", "ns7");
+  public static final QName Q__http_xmlns_oracle_com_pcbpel_adapter_file_ARIS_KPEI_PROJECT_OR08_DataFeedTrad_16 = new QName(C0.S_NS_ns7_v, C0.S_Write_plt_12, C0.S_ns7_w);
 
   public static final String S_DataTradeBPELResponseMessage_n = "DataTradeBPELResponseMessage";
 
@@ -155,11 +156,11 @@
 
   public static final String S_DataTradeBPEL_9 = "DataTradeBPEL";
 
-  public static final QName Q__http_xmlns_oracle_com_pcbpel_adapter_file_ARIS_KPEI_PROJECT_OR08_DataFeedTrad_y = new QName("http://xmlns.oracle.com/pcbpel/adapter/file/SAMPLE-PROJECT/OR08-DataFeedTrade/writeFileDataTrade", "Write_msg", "ns3");
+  public static final QName Q__http_xmlns_oracle_com_pcbpel_adapter_file_ARIS_KPEI_PROJECT_OR08_DataFeedTrad_y = new QName(C0.S_NS_ns3_z, C0.S_Write_msg_x, C0.S_ns3_10);
 
   public static final QName Q__http_oracle_com_sca_soapservice_kpei_GE03_XMLUtility_GE03_XMLUtility_getLogic_e = new QName("http://oracle.com/sca/soapservice/sample/GE03-XMLUtility/GE03_XMLUtility", "getLogicalDirectoryReplyMessage", "ns21");
 
-  public static final QName Q__http_xmlns_oracle_com_pcbpel_adapter_file_ARIS_KPEI_PROJECT_OR08_DataFeedTrad_u = new QName("http://xmlns.oracle.com/pcbpel/adapter/file/SAMPLE-PROJECT/OR08-DataFeedTrade/writeFileDataTradeDummy", "Write_msg", "ns7");
+  public static final QName Q__http_xmlns_oracle_com_pcbpel_adapter_file_ARIS_KPEI_PROJECT_OR08_DataFeedTrad_u = new QName(C0.S_NS_ns7_v, C0.S_Write_msg_x, C0.S_ns7_w);
 
   public static final String S_imp1_1i = "imp1";
 
